The deposit history list loses track of what it can do around a page load. When loading a further page fails, the rows already on screen stop reacting to taps until a later load succeeds. A pull to refresh made while a page is still loading empties the list at once, so the late page can land in the emptied list ahead of the first page. Rows should open again as soon as a load has ended, whatever its outcome. A pull during a running load should leave the list and its position alone. Otherwise users meet dead rows and misordered history.

The click handler and the pull gesture both depend on whether a page is loading, but the fragment treats them unevenly. `showLoadingHistory` sets `adapter.onItemClick` to null, and only `successLoadHistory` assigns a handler again. The refresh listener never asks whether a load is running. So one control is locked at the start of a load and unlocked on only one of its endings, while the other is never locked at all.

The failure case follows directly from the code. Suppose twenty histories are listed and the request for the next page fails. `showLoadingHistory` has cleared the handler, and `failedLoadHistory` hides the loader and shows the error with its retry action. It does not touch `onItemClick`, so the handler is still null and a tap on any of the twenty rows does nothing. The user has to get a later load to succeed before a deposit can be opened, although those rows are complete and have nothing to do with the failed request.

The pull case depends on timing. Let page one be A, B and page two be C, D. The user scrolls, page two is requested, and the user pulls before it arrives. The listener clears the adapter, sets `refIdFromLastList` to an empty string and calls `presenter.refresh()`. If the earlier request is still alive, `successLoadHistory` then appends C, D to the empty list, and the refreshed first page follows, which gives C, D, A, B. Whether `refresh()` cancels the running request has to be checked in the presenter, but the view should not depend on that to keep its rows in order.

I want one fact in the fragment, `isLoadingPage`, which becomes true in `showLoadingHistory` and false when the load ends. The listener reads it, and a small `endPageLoad` function clears it and installs the click handler. Keeping both steps in one function means that an ending cannot restore one control and forget the other, which is the mistake `failedLoadHistory` makes today.

With that in place, the twenty rows get their handler back right after the error is shown, and a tap reaches `presenter.onItemClicked(item)` again. In the second example, the pull dismisses the swipe spinner and goes no further, because `isLoadingPage` is true. The adapter keeps A, B, the cursor is not reset, and C, D are appended in their proper place. Another pull after that clears the list and starts from the first page exactly as it does now.

I considered remembering the early pull and running it once the load ends. It sounds kinder, but the restart would then run inside `successLoadHistory` or `failedLoadHistory`, while the presenter is probably still in the middle of its own callback. If the presenter stores the new `refIdFromLastList` after calling the view, it would overwrite the empty cursor and the refresh would begin from the wrong page. Ignoring the pull has no such ordering trap, and the adapter's loader already tells the user that work is in progress.

Disabling the `SwipeRefreshLayout` during a load is the other obvious route. I prefer the check in the listener, because a load can begin after the finger has been lifted but before the listener runs, and disabling the widget in that gap leaves its own refreshing state in doubt. In the listener, `isRefreshing = false` still runs first on every pull, so the spinner always goes away, and only the clearing and the request are conditional.

There is a third way for a load to end. When there is no history at all, the presenter probably calls `showNoData(true)`, and I cannot assume that `successLoadHistory` accompanies it. If only the success and failure callbacks cleared `isLoadingPage`, an empty account could be left unable to refresh. So `showNoData` also ends the load when `show` is true. With `show` false it says nothing about an ending, and the flag must stay as it is. If the presenter does call both methods for one load, `endPageLoad` runs twice and the second run sets the same values.

A fragment can also outlive its view, and a load might be abandoned along with the old view without any callback. For that reason `initView` sets `isLoadingPage` to false before it registers the listener. If the new view starts its own load, `showLoadingHistory` sets the flag again. `CoinTransactionHistoryActivity` creates the fragment without arguments and passes it to `loadFragment`, and since the new members are private with defaults, that call and the member injection are unaffected.

Rows remain unclickable while a page is loading, because that looks deliberate and I have no reason to change it. The retry action still calls `presenter.onReady()` and does not touch the cursor, so it asks for the same page. One point needs a look in the adapter: after a failure the click handler is now set while the error row is showing, so a tap on that row must not be reported as a tap on a history item. The comment at the top of the file says the handler returns once items arrive, and it has to describe all the endings instead.

Tests should drive the view callbacks with a mocked presenter. After `showLoadingHistory` and `failedLoadHistory`, a tap on an existing row must reach `onItemClicked`. A pull between `showLoadingHistory` and its ending must leave the items and `refIdFromLastList` alone and must not call `refresh()`. A pull after each of the three endings must call `refresh()` once with an empty cursor, and `showNoData(false)` during a load must not make an early pull effective.

@@ -3,7 +3,9 @@
  * initView gives the presenter the lifecycle and the view before anything calls back into it. It
  * then sets up the RecyclerView with pull-to-refresh and load-more, and last asks the presenter
  * for the first page. Every callback shares one adapter, whose click handler is cleared while a
- * page loads and restored once items arrive.
+ * page loads and restored once that load has ended, whether it brought items, failed or found no
+ * history at all. A pull to refresh is honoured only while no page is loading, so that a page
+ * requested for the old list cannot arrive in a list that the refresh has just emptied.
  */
 package id.co.brasaren.coin.feature.transaction.pages.transactionHistoryList
 
@@ -28,6 +30,10 @@
         CoinTransactionCoinHistoryListAdapter()
     }
 
+    // True from showLoadingHistory until the presenter reports how that load ended: with items,
+    // with an error, or with showNoData(true).
+    private var isLoadingPage = false
+
     override fun injectComponent(component: CoinTransactionComponent) {
         component.inject(this)
     }
@@ -41,14 +47,22 @@
         presenter.attachView(this)
         ViewUtils.setupRecyclerView(view!!.findViewById<RecyclerView>(R.id.rvList), adapter, true)
 
+        // The fragment can outlive its view, and a load abandoned with the old view must not block
+        // refreshing in the new one.
+        isLoadingPage = false
+
         // The swipe spinner is dismissed at once, leaving progress to the adapter's loader.
-        // Clearing the items and the cursor makes the next request start again from the first
-        // page.
+        // A pull made while a page is loading stops there, because the late page would otherwise
+        // be added to the emptied list ahead of the first page.
         view!!.findViewById<SwipeRefreshLayout>(R.id.srl).setOnRefreshListener {
             view!!.findViewById<SwipeRefreshLayout>(R.id.srl).isRefreshing = false
-            adapter.clear()
-            presenter.refIdFromLastList = ""
-            presenter.refresh()
+            if (isLoadingPage.not()) {
+                // Clearing the items and the cursor makes the next request start again from the
+                // first page.
+                adapter.clear()
+                presenter.refIdFromLastList = ""
+                presenter.refresh()
+            }
         }
 
         view!!.findViewById<RecyclerView>(R.id.rvList).setupLoadMore {
@@ -62,6 +76,11 @@
         // vAction and the list are shown one at a time: true shows vAction and hides the list.
         ViewUtils.visibleOrGone(show, view!!.findViewById<LinearLayout>(R.id.vAction))
         ViewUtils.visibleOrGone(show.not(), view!!.findViewById<RecyclerView>(R.id.rvList))
+
+        // Only true reports an outcome; false can come while a page is still loading.
+        if (show) {
+            endPageLoad()
+        }
     }
 
     override fun showLoadingHistory() {
@@ -69,14 +88,13 @@
         ViewUtils.gone(view!!.findViewById<LinearLayout>(R.id.vAction))
         adapter.showLoader()
         adapter.onItemClick = null
+        isLoadingPage = true
     }
 
     override fun successLoadHistory(histories: List<CoinDepositHistory>) {
         adapter.hideLoader()
         adapter.addItems(histories)
-        adapter.onItemClick = { item, _ ->
-            presenter.onItemClicked(item)
-        }
+        endPageLoad()
     }
 
     override fun failedLoadHistory(error: Throwable) {
@@ -85,6 +103,20 @@
         // failed.
         adapter.showError(error, getString(R.string.TRY_AGAIN)) {
             presenter.onReady()
+        }
+        // Rows from earlier pages are still listed above the error and must open again.
+        endPageLoad()
+    }
+
+    /*
+     * Undoes what showLoadingHistory locked: rows can be opened and a pull refreshes again. Every
+     * callback that reports the outcome of a load calls this. Calling it twice for one load is
+     * harmless.
+     */
+    private fun endPageLoad() {
+        isLoadingPage = false
+        adapter.onItemClick = { item, _ ->
+            presenter.onItemClicked(item)
         }
     }
 
